Share parameters carry one general image URL plus separate URL lists for Weibo/QZone and for WeiXin/QQ, but nothing says which single image a destination should use. Each caller has to decide how to treat a missing list or blank entries. Let callers ask the share parameters for the one image URL of either destination group, using the general image when that group's list offers nothing usable. Existing fields must keep working unchanged.

The image information sits in three public fields: imageUrl, a single string, and the arrays imageWeiBoQZoneUrls and imageWeiXinQQUrls. The fields carry no comment on how they relate, and none of them has an initial value, so each is null until someone fills it in. A share screen that wants one picture must therefore check the array for null, check its length, skip blank entries and decide whether imageUrl is an acceptable substitute. The QZone share screen already passes imageWeiBoQZoneUrls to a share helper along with the news item, so picking an image from these arrays is a real need.

I want the object that holds the three values to answer the question itself. Two small accessors, one per destination group, match how the arrays are already divided. A single method taking a destination number would tempt me to reuse shareType or doWhat, but I don't know which values those take, and a wrong guess would choose the wrong list. Both accessors share one private helper, so the rule cannot drift between them. Filling the arrays from imageUrl up front is also unattractive: the fields are public and can be assigned in any order, and code that reads an array directly would start seeing entries nobody put there. Computing the answer on request avoids both problems.

Take imageUrl "a.png" and imageWeiBoQZoneUrls holding "" and "b.png". Today a caller that reads element zero gets the empty string, and one that reads imageUrl gets "a.png"; neither finds the entry meant for that destination. The new Weibo/QZone accessor skips the blank and returns "b.png". With imageWeiXinQQUrls left null on the same object, reading its element zero throws a NullPointerException, whereas the WeiXin/QQ accessor returns "a.png".

The edge cases are a null array, an empty array, null elements and empty strings, and all of them lead to the next candidate or finally to imageUrl. If imageUrl is itself null or empty, that value comes back as it is. I prefer that to inventing a default, because only the caller knows whether to use a placeholder or share without a picture, and the method comments say so. I treat only null and zero-length strings as unusable; a string of spaces is returned like any other, since validating URLs is not this object's business. The accessors never look at the other group's list, because the separate arrays suggest that the images are chosen per destination.

Nothing existing has to move. The three fields keep their names, types and values, and the accessors only read them and add no state. Callers can adopt the accessors whenever it suits them. A test should pin down that a leading blank entry is skipped, that null and empty arrays both give imageUrl, that a usable entry wins over imageUrl, that each accessor reads only its own array, and that null comes back when all three fields are unset.

@@ -24,8 +24,17 @@
     //评论分享实体
     public Serializable comment;
     public String hongbaoCallback;
+    /**
+     * General image, used for a destination whose own list below has no usable entry.
+     */
     public String imageUrl;
+    /**
+     * Candidates in order of preference, may be null. See getWeiBoQZoneImageUrl().
+     */
     public String[] imageWeiBoQZoneUrls;
+    /**
+     * Candidates in order of preference, may be null. See getWeiXinQQImageUrl().
+     */
     public String[] imageWeiXinQQUrls;
     public String musicUrl;
     public Serializable newsItem;
@@ -100,4 +109,30 @@
         return (T) specialReport;
     }
 
+    /**
+     * Returns the first non-empty entry of imageWeiBoQZoneUrls, or imageUrl as it is (possibly
+     * null or empty) when there is none.
+     */
+    public String getWeiBoQZoneImageUrl() {
+        return firstImageUrl(imageWeiBoQZoneUrls);
+    }
+
+    /**
+     * The same choice as getWeiBoQZoneImageUrl(), made from imageWeiXinQQUrls.
+     */
+    public String getWeiXinQQImageUrl() {
+        return firstImageUrl(imageWeiXinQQUrls);
+    }
+
+    private String firstImageUrl(String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
 }
